Tapping the done action on the duplicate post screen publishes at once. The target channel defaults to the post's own channel, so a mistaken tap puts a second copy where the first already is. Ask the user to confirm first, showing the target channel and the beginning of the message. Nothing may be published unless the user agrees, and backing out must leave the screen as it was. Repeated taps must not stack questions, and an open question should survive rotation. If no post is loaded yet, the done action keeps working as it does today.

The done action in TopBar has a single statement in its onClick, viewModel.duplicatePost(), and the comment above PlainToolbar says that it runs with no local checks. The result arrives later through handleSideEffect, so the user has no chance to stop the request between the tap and the outcome. According to the header comment, success also closes the screen, which means that a wrong choice of channel is only noticed after the fact.

The mistake is easy to make because of the fallback in the channel field. Its value is content.selectedChannelName, then the post's channelName, then an empty string. A user who opens the screen and forgets to pick a channel sees a filled-in field that looks like a decision, although it is only the default. A confirmation that repeats the channel name puts that default in front of the user at the moment when it matters.

The question belongs in the fragment and not in the view model. duplicatePost() is the request to publish, and making it wait for an answer would probably mean a new side effect and a new view model method in other files. The fragment already owns the tap and can read viewModel.currentContent, so it can ask first and call duplicatePost() only after a positive answer. The view model's contract stays as it is.

For the dialog I choose the platform AlertDialog over one built in Compose. The Compose code here relies on the app's own toolbar and outlined field, neither of which is a natural fit for a short question with two buttons, and I do not want to guess at text colours for a home-made dialog. AlertDialog takes its colours from the theme, scrolls a long message and provides the buttons. The title reuses R.string.channels_actionDuplicatePost and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The channel name in the dialog has to agree with the one in the field, otherwise the confirmation is worse than none. I therefore move the fallback expression into a small helper, targetChannelName, and use it in both places. It evaluates the same three steps in the same order, so the field shows what it shows now.

Take a post with the message "Hello" and the channelName "News", with no channel selected. Under the present lines, one tap on done calls duplicatePost() immediately. Under the new lines, the same tap opens a dialog whose text is the channel label, a colon and "News", then an empty line and "Hello". duplicatePost() runs once if the user presses OK, and not at all if the user presses Cancel, presses back or taps outside the dialog.

If the user has selected a channel named "Events" for the same post, selectedChannelName wins and the dialog names "Events". A blank channel name or a blank message is simply left out of the text, so the dialog never shows a label with nothing behind it. If both are blank, the title and the two buttons remain, which is still a usable question.

Posts can be long, and the dialog is meant as a reminder rather than a full view, so the message is trimmed and cut at 200 characters with an ellipsis. A message of exactly 200 characters is shown whole. With 250 characters, the preview normally keeps the first 200. If the character at index 199 is the first half of a surrogate pair, the cut moves back to 199 characters, because otherwise an emoji at that position would be displayed as a broken glyph. Only the preview is shortened; the post itself is untouched.

When content.post is null there is nothing to summarise. I keep the present behaviour there and call duplicatePost() directly, because the view model already receives that call today and decides what to do with it. Silently swallowing the tap would be a different change, and nobody needs it for this purpose.

A quick double tap on done could open two dialogs before the first one takes over input, and confirming both would publish twice. I keep a reference to the dialog and return early while isShowing is true. Checking isShowing is simpler than clearing the reference in a dismiss listener, because dismiss() resets that flag itself and the listener would run later through a message.

A platform dialog does not follow the fragment's view by itself. If the view goes away while the dialog is open, for instance on rotation, the window leaks and its button still points at the old fragment. onDestroyView therefore dismisses the dialog. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onViewStateRestored opens it again. Saving the state comes before the view is destroyed, so the flag is read while the dialog is still up.

The restored dialog is built from the content current at that moment, not from saved text, so it describes what the fragment holds then. If the post is null at that point, the dialog is not reopened and the user taps done again, which is the safe direction. The view model probably keeps its content across rotation; whether currentContent is readable that early after process death still has to be checked against the base class.

The fragment keeps its name, its constructor and its arguments. That matters because Channel2Fragment refers to it as DuplicatePostFragment::class.java and the injector factory is typed on it. Two comments need correcting: the header says that the done action asks the view model to duplicate the post, and the TopBar comment says that it calls duplicatePost with no local checks. The rest of the TopBar comment, about the outcome arriving through handleSideEffect, stays true.

A test should pin down that tapping done with a loaded post does not call duplicatePost() until OK is pressed, and that Cancel never calls it. It should also cover the direct call for a null post, the selected channel taking precedence over the post's own, and a recreated fragment showing the question once. For the preview, the useful lengths are 200 and 201, plus a message whose emoji straddles the limit.

@@ -2,12 +2,14 @@
  * Shows a Compose screen for duplicating a channel post, with a message field and a channel field
  * that each open another screen inside FragmentWrapperActivity. Both screens report back through
  * one shared result launcher, which hands any returned intent data to the view model's
- * onActivityResultOK so the rendered content can change. The done action asks the view model to
- * duplicate the post. The outcome comes back as a side effect that shows a toast and, on success,
+ * onActivityResultOK so the rendered content can change. The done action first asks the user to
+ * confirm the target channel and message, and only then asks the view model to duplicate the post.
+ * The outcome comes back as a side effect that shows a toast and, on success,
  * closes the screen. init seeds the view model with the post from the navigation arguments.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.widget.Toast
@@ -59,13 +61,20 @@
             result.data?.let(viewModel::onActivityResultOK)
         }
 
+    /**
+     * The most recent confirmation dialog, or null if none was opened for the current view. It is
+     * kept so that a second tap on done does not stack another dialog, and so that the dialog can
+     * be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val viewModelClass: Class<DuplicatePostViewModel>
         get() = DuplicatePostViewModel::class.java
 
     @Composable
     override fun TopBar(state: ComposeState<DuplicatePostContent>) {
-        // The done action calls duplicatePost with no local checks. Success or failure arrives
-        // later through handleSideEffect, not as a return value.
+        // The done action asks for confirmation before duplicatePost is called. Success or failure
+        // arrives later through handleSideEffect, not as a return value.
         PlainToolbar(
             title = stringResource(R.string.channels_actionDuplicatePost),
             onNavIconClick = {
@@ -83,12 +92,69 @@
                 ToolbarAction(
                     painter = painterResource(R.drawable.ic_done_24),
                     onClick = {
-                        viewModel.duplicatePost()
+                        confirmDuplicate()
                     },
                 )
             },
         )
     }
+
+    /**
+     * Opens the confirmation dialog unless it is already showing. Without a post there is nothing
+     * to summarise, so the request goes straight to the view model, which decides what to do.
+     */
+    private fun confirmDuplicate() {
+        if (confirmationDialog?.isShowing == true) return
+
+        val content = viewModel.currentContent
+        if (content.post == null) {
+            viewModel.duplicatePost()
+        } else {
+            showConfirmation(content)
+        }
+    }
+
+    /**
+     * Only the positive button publishes. Cancel, back and a tap outside just close the dialog and
+     * leave the screen as it was.
+     */
+    private fun showConfirmation(content: DuplicatePostContent) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.channels_actionDuplicatePost)
+            .setMessage(confirmationMessage(content))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.duplicatePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The target channel followed by the beginning of the message. A blank part is left out.
+     */
+    private fun confirmationMessage(content: DuplicatePostContent): String {
+        val channelName = targetChannelName(content)
+        val preview = messagePreview(content.post?.message ?: "")
+        return listOfNotNull(
+            "${getString(R.string.channels_channel)}: $channelName".takeIf { channelName.isNotBlank() },
+            preview.takeIf { it.isNotEmpty() },
+        ).joinToString(separator = "\n\n")
+    }
+
+    private fun messagePreview(message: String): String {
+        val text = message.trim()
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+
+        // Cutting a surrogate pair in half would show a broken character, so the cut moves back by
+        // one in that case.
+        val end = if (text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The chosen channel if set, otherwise the post's own channel. The channel field and the
+     * confirmation dialog both use this, so they always name the same channel.
+     */
+    private fun targetChannelName(content: DuplicatePostContent): String =
+        content.selectedChannelName ?: content.post?.channelName ?: ""
 
     @Composable
     override fun ScreenContent(content: DuplicatePostContent) {
@@ -131,7 +197,7 @@
 
                 // Channel selector input
                 OutlinedTextView(
-                    value = content.selectedChannelName ?: postModel?.channelName ?: "",
+                    value = targetChannelName(content),
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(horizontal = 16.dp)
@@ -199,7 +265,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the confirmation dialog if it was showing when the state was saved, for example
+     * before a rotation. It is built from the current content, and skipped if there is no post.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) == true) {
+            val content = viewModel.currentContent
+            if (content.post != null) {
+                showConfirmation(content)
+            }
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it has to be dismissed here or it would outlive the view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONFIRMATION_OPEN_KEY = "duplicate_post_confirmation_open"
+
+        // Longest part of the message, in UTF-16 units, that the confirmation dialog shows.
+        private const val PREVIEW_MAX_LENGTH = 200
         private const val DATETIME_PICKER_TAG = "Select time tag duplicate post"
     }
 }
